Nothing stops an arc from being drawn from a node back onto that same node today. It also cannot stop an end being dragged onto the node at the arc's other end. The editor builds the command anyway. When a reconnect drops an end on something that is not a node, a cast fails while the command is being built.

Only arcs that join two different nodes should be offered, both when an arc is drawn and when it is reconnected. Other edit policies need to ask the same question without copying the check, so the rule must be reachable from outside this policy as well.

The policy builds arc commands in two steps. On the first click, getConnectionCreateCommand makes a CreateHLArcCommand with the host node as source and stores it in the request. On the second click, getConnectionCompleteCommand takes that command back from the request and sets the host node as target. Neither step compares the two ends. If the user clicks the same node twice, the command joins that node to itself.

The reconnect paths have the same gap. getReconnectTargetCommand checks only that the connection's model is an HLArc. It then casts request.getTarget().getModel() to HLNode and hands it over as the new target. getReconnectSourceCommand does the same for the source. Dropping the moved end onto the node that already holds the other end gives a loop. Dropping it on an edit part whose model is not an HLNode throws a ClassCastException while the command is being built, so it is never cleanly refused.

I want one rule that decides whether an arc from one model to another is allowed, and I want every path that fixes an end to consult it. The place and transition policies in the wider program call calnolia.ronview.edit.policies.HLNodeEditPolicy.isAllowedArc by its qualified name, statically. So the rule lives here as a public static method with that name.

I give it Object parameters rather than HLNode. That way it can be called with raw edit-part models and do the type test itself. It returns true only when both arguments are HLNode instances and they are not the same object. This covers the missing-cast check and the self-loop check at once. Whatever those callers pass as two arguments will compile against this signature.

The ends come from GEF, not from the commands. The create and reconnect commands may well have getters for source and target, but that still has to be checked, and I prefer not to depend on it. CreateConnectionRequest already carries getSourceEditPart(). A ReconnectRequest's getConnectionEditPart() gives the connection part, whose getSource() and getTarget() give the end parts. To read models without tripping over a missing part, I add a small private modelOf(EditPart) helper that returns null for a null part. isAllowedArc then rejects that null like any other non-node. This needs the EditPart import.

In getConnectionCompleteCommand, the check goes inside the branch that already recognises a CreateHLArcCommand. A start command of another type still comes back unchanged, as the comment says. A disallowed pair returns null, which GEF treats as no command, so the target cursor shows "not allowed".

In getReconnectTargetCommand, the proposed new target is paired with the current source. In getReconnectSourceCommand, the proposed new source is paired with the current target. Each command is built only when the arc model is an HLArc and the pair passes. The cast to HLNode happens only after the rule has confirmed the type, which removes the ClassCastException path. Moving an end back onto the node it already sits on passes the rule, because the two ends still differ, so that harmless no-op drag behaves as before. The comments on the complete and reconnect-target methods now also mention the new null return, and the class header mentions the rule.

Two examples. Take node A, first click on A and second click on A. Today the complete step calls setTarget(A) and returns a command for an A-to-A arc. With the rule, isAllowedArc(A, A) is false and the result is null. Now take an arc from A to B, and drag its target end onto A. Today a ReconnectHLTargetCommand with new target A is returned. With the rule, the current source model A is compared with the new target A, and null comes back. Dragging the same end onto node C gives isAllowedArc(A, C), which is true, so the command is built exactly as today.

A test should pin down that isAllowedArc returns false for the same node twice, for a null on either side and for a non-node object. It should return true for two distinct nodes. Both reconnect methods should return null for a loop and a command otherwise. The complete step should return null for a loop, while a start command that is not a CreateHLArcCommand still comes back as the same object.

@@ -3,10 +3,12 @@
  * clicks: on the first node a CreateHLArcCommand is built with that node as source and stored in
  * the request as its start command; on the second node the same command object is taken back from
  * the request and given that node as target. Reconnect requests carry the arc's model and the node
- * under the pointer, which becomes the arc's new endpoint.
+ * under the pointer, which becomes the arc's new endpoint. Every end that is fixed is checked with
+ * isAllowedArc, so arcs only ever join two different nodes.
  */
 package calnolia.ronview.edit.policies;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -21,11 +23,29 @@
 
 public class HLNodeEditPolicy extends GraphicalNodeEditPolicy {
 
+	/**
+	 * Tells whether an arc may run from the given source model to the given target model. Both
+	 * ends must be HLNodes and they must be different nodes, so an arc never loops back onto the
+	 * node it starts from.
+	 */
+	public static boolean isAllowedArc(Object source, Object target) {
+		if (!(source instanceof HLNode) || !(target instanceof HLNode))
+			return false;
+		return source != target;
+	}
+
+	private static Object modelOf(EditPart part) {
+		return part == null ? null : part.getModel();
+	}
+
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		// A start command of any other type is returned unchanged, without a target being set.
+		// Returns null when the arc would join its source node to itself.
 		Command command = request.getStartCommand();
 		if (command instanceof CreateHLArcCommand) {			
+			if (!isAllowedArc(modelOf(request.getSourceEditPart()), getHLNode()))
+				return null;
 			CreateHLArcCommand commandHLNode = (CreateHLArcCommand)command;
 			commandHLNode.setTarget(getHLNode());
 		}
@@ -54,14 +74,16 @@
 	 * This command implements the reconnect target end point
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		// Returns null when the dragged connection's model is not an HLArc, which GEF treats as no
-		// command being available.
+		// Returns null when the dragged connection's model is not an HLArc, or when the new target
+		// is not an allowed end for the arc's source, which GEF treats as no command being available.
 		Object reqObj = request.getConnectionEditPart().getModel();
 		ReconnectHLTargetCommand command = null;
-		if (reqObj instanceof HLArc) {
+		Object newTarget = modelOf(request.getTarget());
+		Object source = modelOf(request.getConnectionEditPart().getSource());
+		if (reqObj instanceof HLArc && isAllowedArc(source, newTarget)) {
 			command = new ReconnectHLTargetCommand();
 			command.setHLArc((HLArc)reqObj);
-			command.setNewTarget((HLNode)request.getTarget().getModel());
+			command.setNewTarget((HLNode)newTarget);
 		}
 		return command;
 	}
@@ -73,10 +95,12 @@
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		Object reqObj = request.getConnectionEditPart().getModel();
 		ReconnectHLSourceCommand command = null;
-		if (reqObj instanceof HLArc) {
+		Object newSource = modelOf(request.getTarget());
+		Object target = modelOf(request.getConnectionEditPart().getTarget());
+		if (reqObj instanceof HLArc && isAllowedArc(newSource, target)) {
 			command = new ReconnectHLSourceCommand();
 			command.setHLArc((HLArc)reqObj);
-			command.setNewSource((HLNode)request.getTarget().getModel());
+			command.setNewSource((HLNode)newSource);
 		}		
 		return command;
 	}
